The add-bank sheet accepts any non-empty text as an IFSC. A code that is too short, or has a letter O where the fifth character must be zero, goes to the server, although the sheet could tell straight away that it is wrong.

Please have the sheet check the shape of the code (four letters, a zero, then six letters or digits) before anything is sent, and show an error on the field with a sample of the expected form. Lower-case typing should appear as capitals, and spaces in the code should be ignored. An empty field should keep its present message.

The only thing validateAddBankInput asks of the IFSC today is that etIfsc is not empty. Once that holds it returns true, and addBank takes the raw field text and hands it to addSettelmentBank as it stands. So a half-typed or mistyped code costs a network call, and the agent learns of the mistake only from whatever the server answers, if the server checks it at all. That is poor for a settlement account, where the IFSC decides which branch is meant.

An IFSC has a fixed public shape: eleven characters, made of four letters, a zero, and six letters or digits. The sheet can check that by itself without a list of branches. I want a pattern for exactly that, matched against the whole value, so that neither a short code nor one with trailing extra characters slips through. It cannot tell whether the branch exists or belongs to the picked bank; that stays a question for the server.

Strictness alone would be annoying, because people type codes in lower case or copy them with spaces. Capitals are best handled in the field itself, with the platform's AllCaps input filter, so the agent sees the same letters that are checked and sent. I add it to whatever filters the field already has instead of replacing the array, since a maximum length in the layout would probably be held there as a filter too. I do not add a length filter of my own: it could cut the last character from a pasted code that starts with a space, and the pattern already rejects anything too long.

Spaces I would rather drop when the value is read than while typing. A small helper, enteredIfsc, returns the field text without whitespace, and both the validation and addBank use it. That shared reading is the important part: if the check ignored spaces but addBank still read the raw text, a value could pass in one form and be sent in another. The helper does not change case, because the filter has already done so by the time the text is in the field.

Some examples make the difference concrete. With a bank picked and an account number filled in, "ABCD123" passes today and is sent; with the new check it has only seven characters, so the field gets an error and validateAddBankInput returns false. "ABCDO123456", with a letter O in fifth place, is also sent today and is stopped afterwards. Typing "abcd 0123456" sends exactly that text today; in future the field shows "ABCD 0123456" and the server receives "ABCD0123456".

For the message I keep error_ifsc. The empty case shows it unchanged. For a malformed code the same text is followed by a sample, ABCD0123456, in brackets. The existing string is probably worded as a request to enter the code, which would be puzzling on a field that already has something in it, and the sample shows what is expected without a new untranslated sentence in the code. The sample has to satisfy the pattern itself, so the two constants sit side by side.

One case shifts slightly: a field holding only spaces is not empty to the present check and gets through, whereas the new one strips the spaces first and treats it as empty, with the plain message. The account number keeps its own emptiness check and still comes before the IFSC, so there is still one error at a time. The caller, which opens the sheet with just a user code, needs nothing new, as the constructor is not involved.

A test should pin down the boundaries: ten, eleven and twelve characters, a digit among the first four, a fifth character other than zero, and letters among the last six, which must be accepted. It should also check that lower-case input and inner spaces reach addSettelmentBank as the compact capital form, that an empty or blank field shows the plain message, and that no call is made when the code is rejected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
     private var bankDataItem: BankDataItem?=null
     var TAG = "AddBankBottomSheetFragment"
 
+    companion object {
+        /**
+         * Shape of an IFSC: four letters, a zero, then six letters or digits. It says nothing
+         * about whether the branch exists.
+         */
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+        /** Sample shown with the error for a malformed code; it must match IFSC_PATTERN. */
+        private const val IFSC_EXAMPLE = "ABCD0123456"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has lost its agent's user code, so it closes.
@@ -76,6 +88,10 @@
             )
         }
 
+        // Shows the IFSC in capitals while it is typed or pasted. Added to the filters the field
+        // already has, so none of them is lost.
+        binding.etIfsc.filters += InputFilter.AllCaps()
+
         binding.btnAddBank.setOnClickListener {
             if (validateAddBankInput())
             {
@@ -104,13 +120,30 @@
             return false
         }
 
-        if (binding.etIfsc.text.isEmpty())
+        val ifsc = enteredIfsc()
+        if (ifsc.isEmpty())
         {
             binding.etIfsc.setError(getString(R.string.error_ifsc))
             return false
         }
 
+        if (!IFSC_PATTERN.matches(ifsc))
+        {
+            // The sample tells a malformed code apart from a missing one.
+            binding.etIfsc.setError(getString(R.string.error_ifsc) + " (" + IFSC_EXAMPLE + ")")
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * The IFSC as it is checked and sent: the field text without any spaces. The field's own
+     * filter has already turned it into capitals.
+     */
+    private fun enteredIfsc():String
+    {
+        return binding.etIfsc.text.toString().filter { !it.isWhitespace() }
     }
 
 
@@ -128,7 +161,7 @@
                 val username = PrefManager.getString(requireContext(), "pref_username")
                 val password = PrefManager.getString(requireContext(), "pref_password")
                 val bankId = bankDataItem?.bankId.toString()
-                val ifsc = binding.etIfsc.text.toString()
+                val ifsc = enteredIfsc()
                 val accountnumber = binding.etAccountNumber.text.toString()
                 val imei = AppUtilsCommon.getImei(requireContext())
                 val response = apiService.addSettelmentBank(username,password,userCode,bankId,ifsc,accountnumber,imei)
